Calling login() or loginWithTechnicalUser() while a job is flagged as running on the stored OTMM session breaks the job bookkeeping. The logout that runs first is only deferred, and the new login is then stored over the old session. The old OTMM login never gets a remote logout. The job hooks lose the status they are waiting for, and a technical login that fails can even clear the session out from under a running batch. A login during a single job or a multi-job batch should keep the running job's session as it is, and only replace sessions with no job flagged.

Both login methods read the stored OTMM session first. If one exists, they call logout() and log and swallow any failure. Then they call doLogin and store the result. logout() only does the remote logout when the status is neither JOB_IN_PROGRESS nor MULTIPLE_JOBS_IN_PROGRESS. For JOB_IN_PROGRESS it flags the session MARKED_FOR_LOGOUT and keeps it stored. For MULTIPLE_JOBS_IN_PROGRESS it leaves it untouched. So in these two states the old session is still stored and still logged in when control returns to the login method. The login method then treats it as gone.

The comment in login even says this: the flagged session "stays stored unless doLogin below returns a session that overwrites it". Overwriting is the problem. Take a stored session S1 with JOB_IN_PROGRESS and a call to login() for user u1. Today logout marks S1 MARKED_FOR_LOGOUT, and doLogin("u1") returns a fresh S2 with status EMPTY, which replaces S1 in the hybris session. When the job ends, afterSingleJob reads S2, sees EMPTY, and sets EMPTY again. The deferred logout of S1 is never carried out, so that remote login leaks.

The batch case is worse. Take S1 in MULTIPLE_JOBS_IN_PROGRESS and a call to loginWithTechnicalUser(). logout keeps S1 as it is, and doLogin("") runs. If it returns S2, the batch continues on a session in EMPTY. A logout between jobs would now end the login the batch relies on, which is exactly what beforeSingleJob tries to prevent. If doLogin returns null, loginWithTechnicalUser stores null, and the rest of the batch runs without any stored login.

I want both login methods to check the stored session's status before they do anything else. If it is JOB_IN_PROGRESS or MULTIPLE_JOBS_IN_PROGRESS, they keep that session untouched: no logout, no doLogin, no write. They log a warning and return. The running job or batch keeps its session and status, and the hooks finish it as designed. With the change, the first example leaves S1 stored in JOB_IN_PROGRESS, and afterSingleJob returns it to EMPTY, still logged in. The batch example leaves S1 in MULTIPLE_JOBS_IN_PROGRESS for afterMultipleJobs to handle. The status test goes into one small private helper, because both login methods need the same two-state check.

I considered letting logout run and then checking whether the attribute is still present. That has a drawback. For JOB_IN_PROGRESS, logout has already flipped the status to MARKED_FOR_LOGOUT, so the kept session would be logged out when the job ends, and the caller who asked for a login would end up with none. I also considered restoring the old session after storing the new one, but then two remote logins exist for one hybris session. Checking before logout avoids both problems. It leaves the status exactly as the job hooks set it.

MARKED_FOR_LOGOUT is deliberately not in the check. logout() already handles it in its immediate branch, and that stays as it is. EMPTY and a missing session also follow the old path unchanged. A failing logout still leaves the old session stored and lets the new login overwrite it, as before, because that branch is untouched. One consequence a caller will notice: during a job, the kept session may come from a different doLogin call than a fresh login would have made, for example the user login kept when a technical login is requested while a user-login batch runs. I accept that, because the running work needs that session, and the warning names it.

Beyond the code, the comment above the existing-session branch in login, which describes the overwrite, has to be rewritten. The javadoc of both login methods must mention that a session with a job in progress is kept. A test should store a session in JOB_IN_PROGRESS and call login(). It should check that neither doLogin nor doLogout is called and that the stored object and its status are unchanged. The same check should run for MULTIPLE_JOBS_IN_PROGRESS with loginWithTechnicalUser, including a subclass whose doLogin returns null. A second test should store a session in EMPTY and confirm it is still logged out and replaced.

The trace LEAVE message is written on the early return as well, so trace output keeps its ENTER/LEAVE pairing. The returns are void, so callers compile unchanged. The only observable difference is that a login during a flagged job now does nothing remotely.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Tells whether the given OTMM session is flagged as carrying running work; such a session must
+     * not be replaced by a new login, because logout would only defer and the job hooks still
+     * expect to find this session and its status in the hybris session.
+     */
+    private boolean isJobInProgress(OtmmSession otmmSession) {
+        OtmmSession.Status status = otmmSession.getStatus();
+        return status == OtmmSession.Status.JOB_IN_PROGRESS
+               || status == OtmmSession.Status.MULTIPLE_JOBS_IN_PROGRESS;
+    }
+
+    /**
      * Attaches the current OTMM session to an outgoing request and returns the same request
      * object, so the call can be nested directly as the argument of a do* method.
      */
@@ -237,8 +248,9 @@
     protected abstract ContentTypeResponseDTO doGetContentTypes(ContentTypeRequestDTO req);
 
     /**
-     * Logs the current hybris user into OTMM and stores the new session in the hybris session; any
-     * session already stored is logged out first.
+     * Logs the current hybris user into OTMM and stores the new session in the hybris session; a
+     * session already stored is logged out first, unless a job is in progress on it, in which case
+     * it is kept and no new login takes place.
      */
     @Override
     public void login() {
@@ -248,10 +260,19 @@
 
         Session session = sessionService.getCurrentSession();
         OtmmSession otmmSession = (OtmmSession) session.getAttribute(OTMM_SESSION_KEY);
-        // The existing session goes through logout, whose failure is logged and ignored so the new
-        // login still runs; if that session has a single job in progress, logout only flags it,
-        // and it stays stored unless doLogin below returns a session that overwrites it.
+        // An existing session with a job in progress is kept as it is, so the job hooks still find
+        // it and its deferred logout is not lost; any other existing session goes through logout,
+        // whose failure is logged and ignored so the new login still runs.
         if (otmmSession != null) {
+            if (isJobInProgress(otmmSession)) {
+                LOG.warn(new StringBuilder("login():").append("OtmmSession has a job in progress, keeping it instead of logging in again! otmmSession=")
+                                                    .append(otmmSession)
+                                                    .toString());
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("login():LEAVE");
+                }
+                return;
+            }
             LOG.warn(new StringBuilder("login():").append("OtmmSession already exists in Hybris Session, will try to logout first! otmmSession=")
                                                 .append(otmmSession)
                                                 .toString());
@@ -293,7 +314,7 @@
     /**
      * Logs in through doLogin with an empty string instead of the user's uid, yet still records
      * the current hybris user as the on-behalf-of user; an existing session is logged out first,
-     * as in login.
+     * as in login, and as there a session with a job in progress is kept without a new login.
      */
     @Override
     public void loginWithTechnicalUser() {
@@ -304,6 +325,15 @@
         Session session = sessionService.getCurrentSession();
         OtmmSession otmmSession = (OtmmSession) session.getAttribute(OTMM_SESSION_KEY);
         if (otmmSession != null) {
+            if (isJobInProgress(otmmSession)) {
+                LOG.warn(new StringBuilder("loginWithTechnicalUser():").append("OtmmSession has a job in progress, keeping it instead of logging in again! otmmSession=")
+                                                                       .append(otmmSession)
+                                                                       .toString());
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("loginWithTechnicalUser():LEAVE");
+                }
+                return;
+            }
             LOG.warn(new StringBuilder("loginWithTechnicalUser():").append("OtmmSession already exists in Hybris Session, will try to logout first! otmmSession=")
                                                                    .append(otmmSession)
                                                                    .toString());
